The drawer adapter does more work than it needs to every time the list asks for a row. A ListView requests the same visible rows again on each layout pass, for example while the drawer slides open. Today every one of those calls re-sets the icon, its visibility and the label, even when the row already shows that entry. Every newly inflated row also casts the context to an Activity just to get an inflater. Rows should only be rebound when they change or the data is notified as changed. The adapter should also work with any Context, not just an Activity.

getView currently has two branches that do almost the same thing. A fresh row casts `context` to an Activity, asks it for a LayoutInflater and inflates `layout`. It then looks up `image` and `name`, binds them and stores a ViewHolder as the tag. A recycled row takes the holder from the tag and binds again: drawable, visibility and text. Nothing records what a holder is already showing. So the recycled branch cannot tell a row that moved to another entry from one ListView is simply asking about again.

That second case is the common one. AbsListView calls getView for every visible position on each layout pass, and it hands back the row that already sits at that position. With five drawer entries, one pass today costs up to five setImageDrawable calls, five setVisibility calls and five setText calls, and every row was already correct. setText on a TextView can request another layout when the text is set again. That pushes more work into a pass that is already running, and during a drawer animation this repeats frame after frame. With the change, the same pass returns each of the five rows at once and touches no view.

To know when a row is current, I store in the ViewHolder the NavigationDrawerItem it was bound to. Comparing the item reference is cheap and needs nothing from NavigationDrawerItem beyond what the adapter already uses. The reference alone is not enough, though. A caller may change an entry's name or image in place and then call notifyDataSetChanged, expecting the rows to redraw. To cover that, the adapter keeps a generation number. notifyDataSetChanged and notifyDataSetInvalidated both increment it, and the holder records the generation it was bound under. A row is skipped only when both the item and the generation match. notifyDataSetChanged(List) now calls the overridden no-argument version instead of super, so replacing the list bumps the generation too. Replacing the list with new item objects would miss the holders anyway, but the bump keeps the rule simple.

I considered comparing the drawable and the name values directly. I don't know the declared type of getName() beyond it being something setText accepts, so comparing it generically is shakier than comparing the item. It would also still cost a getImage and getName call per row. The reference plus generation check is exact and cheap.

With the early return in place, the two binding blocks merge into one that runs after the holder is created or found. The two comments about GONE and about re-showing a hidden image move with it. The merged code sets VISIBLE whenever there is a drawable, fresh rows included. A fresh row whose layout leaves the image visible is unaffected. A layout that declared the image hidden was already overridden on recycled rows, so fresh and recycled rows now agree.

The inflater moves to the constructor via LayoutInflater.from(context). For an Activity this returns the same inflater that getLayoutInflater hands out, so inflation is unchanged for the existing caller, which passes its own context. Other Contexts now work instead of failing with a ClassCastException on the first fresh row. The `context` field stays as it is.

There are a few edge cases. A fresh holder has a null `item`, so the first bind never short-circuits, whatever the generation is. A convertView is always one of our own rows, so the tag is always a ViewHolder. If a caller mutates an entry without calling any notify method, the row keeps its old content until the next notify. Before, it would change at an arbitrary later layout pass. Adapters are not expected to pick up unnotified changes, so I accept this. getItemId, getCount and getItem do not change, and neither do the public ViewHolder's existing fields; it only gains two more.

A test should bind a row and then call getView again with the same position and that row as convertView. It should check that setText is not called again and the same view is returned. It should also check that after renaming the item and calling notifyDataSetChanged the row shows the new name. It should check that passing a recycled row for another position shows that position's image and text, with VISIBLE or GONE matching whether the item has a drawable. Finally, constructing the adapter with a plain application Context should inflate rows without error.

@@ -23,9 +23,14 @@
 	private final int layout;
 
 	private final Context context;
+	private final LayoutInflater inflater;
+
+	/** Bumped on every notify, so rows bound before it are bound again. */
+	private int generation;
 
 	public DrawerItemCustomAdapter(Context context, List<NavigationDrawerItem> items, int layout) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.layout = layout;
 	}
@@ -54,37 +59,35 @@
 		// New row: the views are looked up once and cached in a holder.
 		if (row == null) {
 			viewHolder = new ViewHolder();
-			LayoutInflater inflator = ((android.app.Activity) context).getLayoutInflater();
-			row = inflator.inflate(layout, null);
+			row = inflater.inflate(layout, null);
 
 			viewHolder.image = (ImageView) row.findViewById(R.id.image);
-			if (item.getImage() != null) {
-				viewHolder.image.setImageDrawable(item.getImage());
-			} else {
-				// An entry without a drawable hides its icon with GONE, so the name takes the
-				// icon's space.
-				viewHolder.image.setVisibility(View.GONE);
-			}
-
 			viewHolder.name = (TextView) row.findViewById(R.id.name);
-			viewHolder.name.setText(item.getName());
 
 			row.setTag(viewHolder);
 		} else {
-			// Recycled row: the holder saved with setTag is reused, and the image and name are set
-			// again because the row may have shown another entry.
+			// Recycled row: the holder saved with setTag is reused. ListView asks for the same row
+			// again on every layout pass; if it still shows this entry since the last notify,
+			// binding it again would only request more layout work.
 			viewHolder = (ViewHolder) row.getTag();
+			if (viewHolder.item == item && viewHolder.generation == generation) {
+				return row;
+			}
+		}
 
-			if (item.getImage() != null) {
-				viewHolder.image.setImageDrawable(item.getImage());
-				// a recycled row may have had its image hidden
-				viewHolder.image.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.image.setVisibility(View.GONE);
-			}
+		if (item.getImage() != null) {
+			viewHolder.image.setImageDrawable(item.getImage());
+			// a recycled row may have had its image hidden
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			// An entry without a drawable hides its icon with GONE, so the name takes the
+			// icon's space.
+			viewHolder.image.setVisibility(View.GONE);
+		}
 
-			viewHolder.name.setText(item.getName());
-		}
+		viewHolder.name.setText(item.getName());
+		viewHolder.item = item;
+		viewHolder.generation = generation;
 
 		return row;
 	}
@@ -92,7 +95,20 @@
 	public void notifyDataSetChanged(List<NavigationDrawerItem> items) {
 		// The list is replaced before notifying so that getCount and getView read the new items.
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have changed in place, so rows bound before this call are bound again.
+		generation++;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -101,5 +117,8 @@
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView name;
+		/** The entry the views currently show, and the adapter generation it was bound under. */
+		public NavigationDrawerItem item;
+		public int generation;
 	}
 }
